The redstone placer only works when it faces one of the four horizontal directions. If its facing is UP or DOWN, or if it is an axis-only block with axis Y (which resolves to UP), the procedure still sets the "blockstate" property to 1 but places nothing and consumes nothing. The placer is then locked without having done anything. It should place the item's block above or below itself exactly as it does sideways, with the same unbreakable-neighbour check and the same one-item consumption. The facing should also be worked out once per call rather than once per direction test.

Today the procedure is gated on the passed state's integer "blockstate" property being 0. It picks the first filled slot among the first nine, and then writes 1 into that property at the placer's position whenever 1 is one of the property's allowed values. Only after that does it decide where to place. That decision is an if / else-if chain with four arms: NORTH aimed at z - 1, EAST at x + 1, SOUTH at z + 1 and WEST at x - 1. Each arm builds its own anonymous object with a getDirection method and evaluates it again against world.m_8055_ at the placer's position.

The gap is in what getDirection can return. It returns any DirectionProperty value under "facing", so UP and DOWN are possible. Its axis fallback also maps axis Y to UP through Direction.m_122387_ with AxisDirection.POSITIVE. None of the four arms compares against UP or DOWN, so such a placer falls straight through the chain. The comment on the west arm's consumption block even says so: with UP or DOWN none of the four branches ran and no item is consumed.

That would be a harmless no-op if the property write came after placement, but it comes before. An upward or downward placer therefore ends with the property at 1 and its neighbour untouched. A repeat call sees a non-zero value and returns at once. From the player's side the placer silently stops working.

The fix that fits this file is to treat vertical facings as two more arms of the same chain. UP aims at y + 1 and DOWN at y - 1. Each runs the same four steps as the horizontal arms: Block.m_49892_ on the old state with a null entity, world.m_46961_ with false, world.m_7731_ with the BlockItem's default state (or Blocks.f_50016_'s) using flag 3, and then a one-item shrink through IItemHandlerModifiable. The guard stays the same too: the target's m_60800_ value must be at least zero. A vertical placer then behaves exactly like a horizontal one, including leaving unbreakable neighbours alone.

Before adding two more arms, I want to stop recomputing the facing in every test. With six arms the current pattern would mean up to six identical anonymous objects, each reading the world again. I will evaluate getDirection once into a local Direction called facing, right after the property write, and make every arm compare facing against its constant.

Reading it once is not a behaviour change. Nothing between the tests touches the world: each condition only reads the placer's state and the target's m_60800_ value. The old per-test reads were also all taken after the property write, so the single read sees the same state. The lookup body is unchanged: "facing" first, then "axis" mapped to its positive direction, then NORTH.

I considered a different shape. I could compute an offset from the facing and run one shared placement block, which would collapse all the arms into one. That is a wider restructuring than this need calls for. It would also replace the per-arm comments that document each target position. Keeping one arm per direction matches how the file is already laid out, keeps each target coordinate visible at its own call site, and keeps the new arms easy to compare line for line with the existing ones.

Several comments become false and need mending. The file header says placement is based on the block's horizontal facing and that every helper reads the world afresh; both change. The getDirection comment ends with "Only the four horizontal results match a branch, so UP or DOWN places nothing." It moves up with the single lookup and drops that sentence. The west test's comment calls itself the last facing test, so I keep only the part about WEST coming only from a "facing" property. The west consumption comment's remark about UP or DOWN goes.

The north arm's comment stays as it is. It says a negative m_60800_ value means no later arm runs either, and that still holds because facing matches at most one arm.

A concrete case, current code: a placer facing UP, property 0, slot 0 holding four stone items and the block above breakable. The loop stops at slot 0, so finalslot is 0, and the property becomes 1. All four direction tests are false, so the block above stays and slot 0 still holds four. A second call does nothing because the property is now 1.

The same placer under the new lines: facing is UP, and the UP arm's check at y + 1 is at least zero. The old block above is dropped and cleared, and the default stone state is placed at y + 1 with flag 3. Slot 0 shrinks to three. A horizontal placer, say facing EAST with the same slot contents, gives identical results before and after: stone at x + 1 and three items left.

Edge cases follow the existing arms. If the block above or below reports a negative m_60800_ value, the vertical arm's condition is false, no later arm matches, and nothing changes except the property, as for the horizontal directions. An axis-only placer with axis Y now places upward, since the fallback yields UP. WEST still comes only from a "facing" property, and DOWN is likewise reachable only through "facing".

If all nine slots are empty, finalslot stays 0. The vertical arms then place the default state of Blocks.f_50016_ just as the horizontal ones do, so behaviour stays consistent across all six directions. At the world's top or bottom, the target position is probably outside the buildable range. The world then probably refuses the set quietly, but I would still like that checked in game.

The consumption step keeps its existing condition in the new arms. A handler that is not IItemHandlerModifiable gets the block placed but keeps its count, and a missing block entity means nothing is taken. The call site passes world, the block position's three coordinates and the block state. None of that changes, and the signature of execute stays the same.

A test should pin down four things. First, an UP-facing placer places the slot's block at y + 1 and takes one item, and a DOWN-facing one does the same at y - 1. Second, an axis-Y placer behaves like UP. Third, an unbreakable block above an UP-facing placer is left in place with the slot count unchanged. Fourth, the four horizontal facings still target z - 1, x + 1, z + 1 and x - 1 with exactly one item consumed per call.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot placer for a block that has an integer "blockstate" property and an item-handler
  * inventory. When that property is 0, it scans the first nine slots for a filled one and sets the
- * property to 1. Then, based on the block's horizontal facing, it replaces the neighbouring block
- * with the block of the item in that slot and takes one item from the slot. Each direction branch
- * repeats the same steps with its own anonymous helper objects, and every helper reads the world
- * afresh instead of sharing state.
+ * property to 1. Then, based on the block's facing in any of the six directions, it replaces the
+ * neighbouring block with the block of the item in that slot and takes one item from the slot. The
+ * facing is read once; each direction branch repeats the same steps with its own anonymous helper
+ * objects, which read the world afresh instead of sharing state.
  */
 package net.mcreator.betterthancopper.procedures;
 
@@ -72,12 +72,11 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
 			}
-			// replace the block in front with the block from the found slot, then take one item from that slot
-			if (new Object() {
-				// Facing comes from a "facing" direction property if there is one, else from an
-				// axis property turned into its positive direction (X gives EAST, Z gives SOUTH, Y
-				// gives UP), else NORTH. Only the four horizontal results match a branch, so UP or
-				// DOWN places nothing.
+			// Facing comes from a "facing" direction property if there is one, else from an axis
+			// property turned into its positive direction (X gives EAST, Z gives SOUTH, Y gives UP),
+			// else NORTH. It is read once, after the property above has been set, and each of the
+			// six directions has its own branch.
+			Direction facing = new Object() {
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp)
@@ -87,7 +86,9 @@
 							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 							: Direction.NORTH;
 				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) >= 0) {
+			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+			// replace the block in front with the block from the found slot, then take one item from that slot
+			if (facing == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) >= 0) {
 				// Reached only when the block at z - 1 reports an m_60800_ value of at least zero.
 				// Because the facing matches just one branch, a negative value there means no
 				// later branch runs either and nothing changes.
@@ -127,19 +128,7 @@
 						});
 					}
 				}
-			} else if (new Object() {
-				// Same facing lookup as the north test, evaluated again from the current world
-				// state.
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0) {
+			} else if (facing == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0) {
 				// East branch: the same drop, clear, place and consume steps as the north branch,
 				// aimed at x + 1.
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
@@ -170,19 +159,8 @@
 						});
 					}
 				}
-			} else if (new Object() {
-				// Same facing lookup again; an axis-only block with axis Z reaches this south
-				// branch.
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0) {
+			} else if (facing == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0) {
+				// An axis-only block with axis Z reaches this south branch.
 				// South branch aimed at z + 1, with the same order of steps as the north branch.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z + 1), null);
@@ -211,19 +189,9 @@
 						});
 					}
 				}
-			} else if (new Object() {
-				// Last facing test; WEST comes only from a "facing" property, because the axis
-				// fallback yields positive directions only.
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0) {
+			} else if (facing == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0) {
+				// WEST comes only from a "facing" property, because the axis fallback yields
+				// positive directions only.
 				// West branch aimed at x - 1, following the same order of steps.
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y, z), null);
@@ -238,8 +206,66 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) finalslot).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 				{
-					// Takes one item from the chosen slot after the west placement; if the facing
-					// is UP or DOWN, none of the four branches ran and no item is consumed.
+					// Takes one item from the chosen slot after the west placement.
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						int _slotid = (int) finalslot;
+						int _amount = 1;
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modifiable) {
+								ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+								_setstack.m_41774_(_amount);
+								_modifiable.setStackInSlot(_slotid, _setstack);
+							}
+						});
+					}
+				}
+			} else if (facing == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0) {
+				// Up branch aimed at y + 1, following the same order of steps; an axis-only block
+				// with axis Y reaches it.
+				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 1, z), null);
+				world.m_46961_(_bp, false);
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> stackHolder = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> stackHolder.set(capability.getStackInSlot(slotid).m_41777_()));
+						return stackHolder.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) finalslot).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				{
+					// Takes one item from the chosen slot after the upward placement.
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						int _slotid = (int) finalslot;
+						int _amount = 1;
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modifiable) {
+								ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+								_setstack.m_41774_(_amount);
+								_modifiable.setStackInSlot(_slotid, _setstack);
+							}
+						});
+					}
+				}
+			} else if (facing == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0) {
+				// Down branch aimed at y - 1; DOWN comes only from a "facing" property.
+				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z), null);
+				world.m_46961_(_bp, false);
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> stackHolder = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> stackHolder.set(capability.getStackInSlot(slotid).m_41777_()));
+						return stackHolder.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) finalslot).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				{
+					// Takes one item from the chosen slot after the downward placement.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						int _slotid = (int) finalslot;
